The preference accessors accept a null context and are meant to fall back to the application context, but that fallback only exists once one of the screens that calls init has opened. If the process starts some other way, for instance when the system restores a different screen or a message arrives with no activity on top, a call without a context crashes, even though earlier calls already supplied a perfectly good one. The fallback should work as soon as the class has been given any usable context, and should not be lost again afterwards. Nothing stored may change.

The method prefs picks the context it is given, or appContext when it is given none, and calls getSharedPreferences on the result. So a null argument is an accepted input by design. The weakness is in how appContext gets its value: the only assignment is in init, and prefs never contributes to it, although contexts pass through it all the time.

That matters because init is tied to screens. GuideActivity and MainActivity call it, while WmzyApplication already reads the channel with a context of its own, most likely much earlier. Meanwhile some callers hand over values that can be null: fragments pass getContext(), which is null once they are detached, and MessageHandler passes ActivityUtils.getTopActivity(), which is probably null when no activity is up. If the system recreates the process on a screen that does not call init, the fallback is empty exactly when it is needed.

Take a process where the channel is read with a real context and then a batch is saved with a null one, with init not yet called. Under the present lines the first call works and leaves appContext at null; the second evaluates the conditional to appContext, which is null, and getSharedPreferences throws a NullPointerException. Under the new lines the first call finds appContext null and a context in hand, so it keeps that context's application context. The second call then falls back to it and opens the same app_prefs file as the first.

There is a smaller hole in init itself. It assigns whatever getApplicationContext() returns, and on Android that can be null while the application object is still being attached. Today, calling init with such a context leaves appContext null, and would even wipe out a good value kept before. Now that ordinary calls also feed the field, and may do so very early, this deserves care: I put the assignment in one small helper, keepAppContext, which ignores a null result. With such an early context, prefs still serves the call through the context it was given, and the next call with a context tries again.

I considered simply asking the application class to call init at start. That would cover the normal path, but it leaves the class dependent on a call order that nothing enforces, and any other early entry point could bring the problem back. Picking the context up where it already passes by removes the ordering requirement. I also keep only the application context, never the argument itself, because an activity held in a static field would outlive its screen.

I deliberately leave the choice of context per call alone: a non-null argument is still the one used to open the preferences, so callers that pass a context get what they get today. The extra work in prefs happens only while appContext is null, so after the first success it is one field read. The signature and behaviour of init for normal contexts stay too, including that a null argument fails there. A call with no context before any usable one has arrived also still fails as it does now; there is nothing to open the file with, and quietly returning defaults or dropping a write would hide the mistake.

Since the field can now be written from any accessor, and I should not assume all of them run on the main thread, I make it volatile. Two threads racing through the check would at worst both store the same application context, so no lock is needed. The comments on the class, the field and init should say where the fallback comes from, because the present wording suggests init is its only source.

A test should pin down four things: an accessor called with a context and then with null works without init; the kept object is the application context and not the argument; a context whose getApplicationContext() is null neither fails the call nor replaces a value already kept; and null before anything else still throws. As appContext is static, each case has to reset it, probably by reflection, or the order of the tests will decide the outcome.

@@ -11,6 +11,10 @@
  * app's PrefsHelper uses): privacy consent (key "privacy_policy_agree", the one consent value),
  * install channel, the batch chosen per province, and when the push-permission dialog was last
  * shown.
+ * <p>
+ * The context handed to an accessor may be null, as it is for a detached fragment or when no
+ * activity is on top. The application context is used then. It is kept from {@link #init} or from
+ * the first accessor call that brings a context, whichever comes first.
  */
 public class SessionManager {
     public static final String PREFS_NAME = "app_prefs";
@@ -19,16 +23,39 @@
     private static final String KEY_BATCH_PREFIX = "selected_batch_";
     private static final String KEY_PUSH_DIALOG_TIME = "push_dialog_time";
 
-    private static Context appContext;
+    /**
+     * Fallback for calls without a context. Always the application context, never an activity.
+     * Volatile because any accessor may set it, on any thread.
+     */
+    private static volatile Context appContext;
 
     /**
-     * Keeps the application context for the session.
+     * Keeps the application context for the session. Calling this first is not required, an
+     * accessor that is given a context keeps it as well.
      */
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        keepAppContext(context);
     }
 
+    /**
+     * The application context is still null while the application is being attached; a value kept
+     * earlier is not overwritten then.
+     */
+    private static void keepAppContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        }
+    }
+
+    /**
+     * Opens the preferences with the given context, or with the kept application context when the
+     * caller has none.
+     */
     private static android.content.SharedPreferences prefs(Context context) {
+        if (context != null && appContext == null) {
+            keepAppContext(context);
+        }
         return (context != null ? context : appContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
